The cached fonts we register with the native library are described by two separate lists, file names in one and family names in the other, matched only by position. Adding or reordering a font in just one of them silently registers the wrong family or fails at run time. Keep each file and its family together, and simplify the registration code, with the same fonts registered in the same order.

Today fontFileNames and fontFamilyNames are two arrays that only mean something when read side by side. The Javadoc has to spell out that entry i of one belongs to entry i of the other and that the lengths must match, yet nothing enforces it. addExternalFonts walks the indices of fontFileNames and reads fontFamilyNames[i] for each file that exists. If someone appends a fifth file name and forgets the family, the loop throws an ArrayIndexOutOfBoundsException, but only on a device where that fifth file is in the cache folder. If someone appends only a family, it is never used. If someone swaps two entries in one array, the lengths still match and a font goes to native under the wrong name.

I want each file name and its family to sit on one row, so I replace both arrays with a single table, externalFonts, whose rows hold the file name first and the family name second. Adding, moving or dropping a font then touches one line. I considered a length check in front of the loop, but it would not catch a reordering. A small class for the pair would give the two values proper names, but for four fixed rows read in one loop it is more structure than the problem needs, and the comment on the table states the column order.

The loop in addExternalFonts then goes over rows instead of indices. While I am there, the two raw List variables become List<String>, which makes the casts on toArray unnecessary, and originPaths and originNames disappear because they only carry the arrays to the setExFontsPaths call. The two result lists still grow together inside the same exists() check, so path and name stay aligned for native.

Take a cache folder that holds only XITS-Regular.otf. The present loop skips indices 0 and 1, then matches at 2 and 3, so native receives that file's absolute path twice, with the names "MT Extra" and "Cambria Math". With the table, the first two rows are skipped and the last two give the same two paths and the same two names in the same order. That repeated file is deliberate, which is why I use rows and not a map keyed by file name: a map would keep only one of the two families. With none of the files present, both forms pass two empty arrays.

Both arrays are private, and ImageManager calls addExternalFonts() without arguments, so no caller has to change. The table takes the arrays' place above usesCustomSkia, so it is filled no later in class initialization than they are. A test should pin down the row order, the double registration of the XITS file, and the empty case; since setExFontsPaths is native, it probably has to run on a device or with that call stubbed.

@@ -21,13 +21,17 @@
  */
 public class TFDirectRenderer {
 
-	//사용될 font의 이름으로 정의.
-	private final static String[] fontFileNames = {"HANSymbol.ttf","LiberationSerif-Regular.ttf", "XITS-Regular.otf", "XITS-Regular.otf"};
-	/**
-	 * This array runs parallel to fontFileNames: entry i names the family for file i, so both
-	 * lengths must match. One XITS file is registered under two family names.
-	 */
-	private final static String[] fontFamilyNames = {"Symbol", "Times New Roman", "MT Extra", "Cambria Math"};
+	/**
+	 * 사용될 font의 파일 이름과 family 이름을 쌍으로 정의.
+	 * Each row holds the file name first and the family name second. One XITS file is registered
+	 * under two family names.
+	 */
+	private final static String[][] externalFonts = {
+		{"HANSymbol.ttf", "Symbol"},
+		{"LiberationSerif-Regular.ttf", "Times New Roman"},
+		{"XITS-Regular.otf", "MT Extra"},
+		{"XITS-Regular.otf", "Cambria Math"}
+	};
 	
 	public static boolean usesCustomSkia = false;
 	public static boolean supportsFontManager = false;
@@ -95,22 +99,18 @@
 		// Only the listed fonts that exist in the cache folder are registered. If none exist,
 		// empty arrays are passed.
 		String filePath = AssetFontCache.getCacheDirPath();
-		List pathList = new ArrayList();
-		List name = new ArrayList();
-		
-		for(int i = 0 ; i < fontFileNames.length; i++) {
-			File f = new File(filePath,fontFileNames[i]);
+		List<String> paths = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		for(String[] font : externalFonts) {
+			File f = new File(filePath, font[0]);
 			if(f.exists()) {
-				pathList.add(f.getAbsolutePath());
-				name.add(fontFamilyNames[i]);
-			}
-			
-		}
-
-		String[] originPaths = (String[])pathList.toArray(new String[pathList.size()]);
-		String[] originNames = (String[])name.toArray(new String[name.size()]);
-		
-		setExFontsPaths(originPaths,originNames);
+				paths.add(f.getAbsolutePath());
+				names.add(font[1]);
+			}
+		}
+
+		setExFontsPaths(paths.toArray(new String[paths.size()]), names.toArray(new String[names.size()]));
 	}
 
 	/**
